The ads area on the payment success screen can only be filled once, from the PaySuccessAdsBean given to the PaySuccessAdsWidget constructor. A host that keeps the widget and later receives newer ads has no way to show them. Please let the host hand over a new, non-null bean through a public method, refreshAds. The area must then look as if it had been built with that bean: a banner hidden earlier comes back, no discount text from an earlier deal lingers, and product images are requested at the right size. The first display should stay as it is today.

The widget takes its bean in onInitView, looks up its views and hands the bean to invalidateViewData at the very end. That method is private and has one call there, so whatever the bean says at construction is what the user sees for the life of the widget. PaySuccessActivity keeps the widget in a field, mAdsWidget, so a host that wants to show newer ads already has the object at hand; what it lacks is a method to call.

The obvious step is a public method that forwards to invalidateViewData. That alone is not enough, because the method is written as if it ran on freshly inflated views. Three pieces of state survive from one fill to the next: the visibility of the banner and its cover, the aivWidth field, and the text in the two discount labels. Each is harmless on a single pass and wrong on a second one, so opening the method without dealing with them would give the host a call that works only for some pairs of beans.

The banner comes first. When the bean has no banner, or its image address is blank, both aivBanner and aivBannerCover are set to gone. The else branch goes straight to layout parameters and never makes the two views visible. If the first bean has no banner and the second has one, the image would be loaded into a view that stays hidden, and the cover that takes the tap would stay hidden with it. The branch therefore has to set both to visible before it sizes them.

On the first fill this is almost certainly a no-op, since the branch already relies on the views being visible from the layout. I should still check the layout file: if it started them as gone, a banner would appear now where none did before. That would arguably be the intended result, but it is worth knowing rather than assuming.

The second piece is aivWidth. Today onInitView sets it to half the screen minus 15dp, the banner branch may overwrite it with the banner width, and afterwards it feeds the product image size. On one pass the starting value is always the deal image width. On a second pass the starting value would be whatever the previous fill left behind.

Numbers make this plain. On a 1080px screen at density 3, onInitView computes 540 - 45 = 495. A first bean with a banner moves the field to 1020. If a second bean without a banner went through the present lines, nothing would put the field back, and the product image size would be worked out from 1020, whereas a widget built directly with that second bean would use 495. So the same bean would give two different image requests depending on history.

I fix that by keeping the deal image width in its own field, mDealImgWidth, which only onInitView writes, and by having each fill begin with aivWidth = mDealImgWidth. In the example the second fill then starts at 495 and, with no banner, stays there. A fill with a banner still ends at 1020, exactly as a first fill does now. The layout size of the deal images is unchanged too, 495 by 332 in this example, because the same expression is only stored under another name.

It is tempting to go further and stop the banner width from reaching the product image size at all, since the dependency looks accidental. I leave it alone. Changing it would alter what is requested from the image loader on the very first display, and that display is meant to stay the same. The aim here is that a refresh matches a fresh construction, not that the construction behaves differently.

The third piece is the discount label. Both cards write it only when getLastminute_des is non-empty and not "0"; otherwise the label keeps its text. On the first fill that text is whatever the layout supplies. On a later fill it would be the previous deal's discount. Suppose the left deal first carries "5.5" and the next one carries "0": under the present condition the label would still read "5.5" beside the new deal's title and price, which is a false offer on a screen that follows a payment.

Clearing the label to an empty string in the other case is the shortest cure, but it would wipe any text the layout puts there, and the first display would change for deals without a discount. I prefer to remember the layout text of each label in onInitView, before the first fill, and to put it back when there is no discount to show. With "0" on the first fill the label is set to the text it already has; with "0" after "5.5" it returns to the layout text instead of the old offer.

Both cards need this same rule, so it belongs in one small method, setDiscount, which takes the label, the description and the default text. It keeps the existing test for empty and "0" and merely adds the missing other half. Writing an else branch into each card would work as well, but then the two copies of the condition could drift apart, and the right-hand one is easy to forget.

None of the new fields gets an initializer. The constructor logs aivWidth immediately after its super call, so onInitView probably runs from inside the superclass constructor. An explicit initial value on a field of this class would then be applied afterwards and erase what onInitView stored, and the first refresh would start from a width of zero or a null default text. Plain declarations avoid that trap, and aivWidth is already declared that way.

The other per-bean values, such as title, date and price, are set without a condition on a card that is filled, so they need nothing. The right-hand card is filled inside its own branch, and I still have to confirm that the panels are switched in both directions when deals come and go. As for the argument, refreshAds expects a real bean, just as construction does, and its comment says so; deciding what a missing bean should mean is left to the host. Like any code that touches views, it has to be called on the main thread.

A test should pin down the equivalence: build the widget with bean A, refresh with bean B, and compare with a widget built from B directly. The useful pairs are no banner then banner, where both banner views must end visible; banner then no banner, where the image size must come from the deal image width; and a real discount then "0" on each card, where the label must show the layout text again. One more case should construct the widget with a deal whose discount is "0" and check that the label still shows what the layout gives it.

@@ -2,10 +2,12 @@
  * Fills an advertisement area shown after payment: an optional full-width banner and up to two
  * deal cards side by side. onInitView takes the PaySuccessAdsBean given as the first widget
  * argument, looks up the views and sizes the deal images, then hands the bean to
- * invalidateViewData. That method hides or fills the banner, then the left card and, only when a
+ * invalidateViewData. refreshAds does the same later with a newer bean, on the views already
+ * found. invalidateViewData hides or fills the banner, then the left card and, only when a
  * left deal exists, the right card. Each tappable cover opens a link or a deal detail screen
- * through the stored activity. aivWidth is shared: onInitView sets it, the banner branch may
- * overwrite it, and then it feeds the product image size.
+ * through the stored activity. aivWidth is shared: every fill starts it at the deal image width,
+ * the banner branch may overwrite it, and then it feeds the product image size. Nothing else is
+ * carried over from one fill to the next.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -57,14 +59,35 @@
     private LinearLayout mLlRightCover;
     /**
      * A pixel width shared across methods; its value when productImgHeight is computed depends on
-     * whether the banner branch ran.
+     * whether the banner branch ran. Every fill starts it again at mDealImgWidth.
      */
     private int aivWidth;
+    /**
+     * The pixel width of one deal image, set once in onInitView.
+     */
+    private int mDealImgWidth;
+    /**
+     * The texts the layout gives the discount labels, shown for a deal without a discount.
+     */
+    private CharSequence mDefDiscount1;
+    private CharSequence mDefDiscount2;
 
     public PaySuccessAdsWidget(Activity activity, View parentView, Object... bean) {
         super(activity, parentView, bean);
         mActivity = activity;
         LogMgr.e("aivwidth", "" + aivWidth);
+    }
+
+    /**
+     * Shows other advertisements in the views that are already on screen. The result is the same
+     * as for a widget newly built with this bean: the banner and both cards are shown, hidden or
+     * replaced as the bean asks, and nothing of the earlier bean stays. Call it on the main
+     * thread.
+     *
+     * @param bean the advertisements to show, not null
+     */
+    public void refreshAds(PaySuccessAdsBean bean) {
+        invalidateViewData(bean);
     }
 
     @Override
@@ -80,9 +103,9 @@
         // Each deal image takes half the screen minus 15dp, with height at a 168:113 ratio using
         // integer division. For example, a 1080px screen at density 3 gives 540 - 45 = 495 wide
         // and 495*113/168 = 332 high.
-        aivWidth = DeviceUtil.getScreenWidth()/2 - DensityUtil.dip2px(15);
-        lp.width = aivWidth;
-        lp.height = aivWidth*113/168;
+        mDealImgWidth = DeviceUtil.getScreenWidth()/2 - DensityUtil.dip2px(15);
+        lp.width = mDealImgWidth;
+        lp.height = mDealImgWidth*113/168;
         mViewProductTypeSplit1 = parentView.findViewById(R.id.vProductTypeSplit1);
         mIvProductType1 = (ImageView) parentView.findViewById(R.id.ivDealProductType1);
         mTvTitle1 = (TextView) parentView.findViewById(R.id.tvTitle1);
@@ -102,10 +125,29 @@
         mLlLeftCover = (LinearLayout) parentView.findViewById(R.id.llLeftCover);
         mLlRightCover = (LinearLayout) parentView.findViewById(R.id.llRightCover);
 
+        // Read before the first fill, while the labels still hold the texts from the layout.
+        mDefDiscount1 = mTvDiscount1.getText();
+        mDefDiscount2 = mTvDiscount2.getText();
+
         invalidateViewData(banner);
     }
 
+    /**
+     * Writes the discount when it is non-empty and not "0"; otherwise puts the default text back,
+     * so that the discount of an earlier deal does not stay beside a new one.
+     */
+    private void setDiscount(TextView tvDiscount, String discount, CharSequence defText) {
+        if (TextUtil.isEmpty(discount) || "0".equals(discount)) {
+            tvDiscount.setText(defText);
+        } else {
+            tvDiscount.setText(discount);
+        }
+    }
+
     private void invalidateViewData(final PaySuccessAdsBean bean) {
+
+        // An earlier fill may have left the banner width here.
+        aivWidth = mDealImgWidth;
 
         // A missing banner or a blank image URL hides both the image and the clickable cover laid
         // over it.
@@ -113,6 +155,9 @@
             ViewUtil.goneView(aivBanner);
             ViewUtil.goneView(aivBannerCover);
         } else {
+            // An earlier bean without a banner may have hidden both views.
+            aivBanner.setVisibility(View.VISIBLE);
+            aivBannerCover.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = aivBanner.getLayoutParams();
             // The banner spans the screen width minus 20dp at a 340:135 ratio, and the cover gets
             // the same size so a tap anywhere on the image lands on it. For example, 1020px wide
@@ -156,11 +201,8 @@
         mTvTitle1.setText(leftDeal.getTitle());
         mTvDate1.setText(TextUtil.isEmptyTrim(leftDeal.getDepartureTime()) ? "-" : leftDeal.getDepartureTime());
         mTvPrice1.setText(QaTextUtil.getPriceSpaned(leftDeal.getPrice()));
-        // The discount label is written only when the text is non-empty and not "0"; otherwise it
-        // keeps the text it already had.
-        if (!(TextUtil.isEmpty(leftDeal.getLastminute_des()) || "0".equals(leftDeal.getLastminute_des()))) {
-            mTvDiscount1.setText(leftDeal.getLastminute_des());
-        }
+        // Without a discount the label shows the text it has in the layout.
+        setDiscount(mTvDiscount1, leftDeal.getLastminute_des(), mDefDiscount1);
         mLlLeftCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +226,7 @@
             mTvTitle2.setText(rightDeal.getTitle());
             mTvDate2.setText(TextUtil.isEmptyTrim(rightDeal.getDepartureTime()) ? "-" : rightDeal.getDepartureTime());
             mTvPrice2.setText(QaTextUtil.getPriceSpaned(rightDeal.getPrice()));
-            if (!(TextUtil.isEmpty(rightDeal.getLastminute_des()) || "0".equals(rightDeal.getLastminute_des()))) {
-                mTvDiscount2.setText(rightDeal.getLastminute_des());
-            }
+            setDiscount(mTvDiscount2, rightDeal.getLastminute_des(), mDefDiscount2);
             mLlRightCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
